The feedback screen test checks the send button too loosely. After an empty click it only looks for toasts, so a send the server stores silently, or a screen change, would pass. After typing, it never confirms the text reached the box, so a missed focus only shows up as an unclear timeout.

The empty-box case clicks "Send Feedback!" and then only asserts that the toasts command prints "No toasts shown". The header and the inline comment both say an empty box sends nothing. But a click that reached the server without raising a toast, or that left the feedback screen, would pass that check. The server is right there in the test, and `server.getFeedback()` is already used later. So the case can assert directly that nothing was stored and that `client.screen` is still a `FeedbackScreen`.

The typed case has the opposite gap. The comment admits that the test relies on 50,100 lying inside the text box. If that point ever misses, typing goes nowhere and the send button stays inactive. The click then does nothing, and the first failure is `tickUntil` giving up on "the result". That message points at the server round trip, not at the focus step. The "screen" dump already shows whether the button line carries " inactive", because the empty case matches on exactly that. So after typing I check the same pattern with `assertFalse` and attach a message that names the real cause. This needs one new static import next to the existing ones.

I considered checking that the screen dump contains the typed text. I do not know that the dump prints edit-box contents, though. The inactive marker is already proven to appear there, so I use that instead. For the server count I use `size()` as the later assertion does, because `isEmpty` assumes more about the returned type. Nothing existing is loosened, and the later `assertEquals(1, ...)` still guards against a delayed empty send.

Take a press that misses the box. Today the test fails only when `tickUntil` waits for `ConfigScreen` and reports "the result". With the new check, the dump still shows `"Send Feedback!" ... inactive`, so the test fails right after typing with "the text box did not take the typed message". Now take an empty click that wrongly stores an entry but shows no toast. Today the toast check passes. With the new check, `server.getFeedback().size()` is 1, not 0, and the test fails at the empty case.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // The feedback button of the settings screen, the feedback screen and what the server stores
@@ -46,12 +47,20 @@
         // This exact string is what the toasts command prints when no toast is shown, so any
         // result toast from the click would fail the check.
         assertEquals("No toasts shown", TestGame.run(client, "toasts"));
+        // A silent send would show no toast either, so the server must hold nothing and the
+        // feedback screen must still be open.
+        assertEquals(0, server.getFeedback().size());
+        assertTrue(client.screen instanceof FeedbackScreen);
 
         // A press and release at 50,100 focuses the text box before typing, so the test relies on
         // that point lying inside the box.
         TestGame.run(client, "press 50 100");
         TestGame.run(client, "release 50 100");
         TestGame.run(client, "type The cape flickers at night");
+        // With text in the box the send button is active; if it is still inactive the press missed
+        // the box, and the click below would only time out waiting for the result.
+        assertFalse(TestGame.run(client, "screen").matches("(?s).*\"Send Feedback!\"[^\n]* inactive.*"),
+                "the text box did not take the typed message");
         TestGame.run(client, "click Send Feedback!");
         // A successful send returns to the settings screen, which is the signal to check the toast
         // and the stored entry.
